Setting up a time picker today means building three Calendar objects by hand: the preselected date and the two range bounds. That is easy to get wrong. Calendar months start at zero. A fresh Calendar keeps the current time of day. An impossible day such as 30 February quietly rolls into March. A reversed range is accepted without complaint. The options should also accept the range as plain start and end years and the preselected date as year, month (counted from 1) and day. The result should be a whole day at midnight, and bad input should be refused at once rather than shifted.

The options class holds every picker setting as a public field, with plain defaults. The time picker part has three Calendar fields. The comments say that a null date means the current moment and that the view clamps it into the range, and that null bounds fall back to 1 January 1900 and 31 December 2100. Whoever fills these fields has to hand over a ready-made Calendar. Nothing here helps build one.

Building one correctly takes more steps than it looks. Someone who writes Calendar.getInstance() and then set(2024, 2, 30) gets 30 March 2024, because the month argument is zero-based. The object also keeps the hours, minutes and seconds of the moment it was created. Someone who wants 30 February gets 1 March in a leap year, because the default Calendar is lenient. And nothing objects if the start bound comes after the end bound. This class is where these values live, so it is the natural place for a small numeric way in that gets them right.

I plan two public methods. The first, setRangeYears(int startYear, int endYear), sets startDate to 1 January of the first year and endDate to 31 December of the last year, both at midnight. The second, setDate(int year, int month, int dayOfMonth), sets date to that day at midnight, with the month counted from 1 as people write it. Both build their Calendar through one private static helper, dayOf, so both follow the same rules. The fields stay public and keep working as before. Assigning a Calendar directly still does exactly what it does today.

The helper creates a GregorianCalendar rather than calling Calendar.getInstance(). getInstance may return a non-Gregorian calendar for some locales, and then a year such as 2024 would mean something else entirely. The methods take plain Gregorian year numbers, so the Calendar has to be Gregorian. This needs an import of java.util.GregorianCalendar next to the existing Calendar import. The helper calls clear() so that every time field is zero and the result is midnight. It then switches leniency off, sets year, month and day, and calls getTimeInMillis() to force the fields to be computed. A non-lenient calendar throws IllegalArgumentException at that point for an impossible date. Afterwards leniency is switched back on, because the view probably adjusts these calendars later with set or add, and that should behave as it does for any Calendar a caller passes in.

An explicit month check in setDate is not needed. Passing 0 becomes -1 and passing 13 becomes 12. Both are out of range for the non-lenient calendar and are refused by the same mechanism that refuses 30 February. A year below 1 is refused the same way. Relying on the calendar's own validation means I do not need my own table of month lengths or leap-year rules.

For a reversed range I considered swapping the years quietly. I prefer to throw IllegalArgumentException with a message that names both years. A swapped range would hide a caller's mistake, and an exception matches how the day validation behaves. Equal years are allowed and give a single-year range.

Both methods build their calendars before assigning anything. setRangeYears creates both bounds first and only then assigns the two fields, so a failure leaves the options exactly as they were. There is never a new start paired with an old end. setDate likewise assigns only after dayOf returns.

As examples, setRangeYears(2000, 2030) gives startDate 1 January 2000 at 00:00 and endDate 31 December 2030 at 00:00. Today the same effect takes two Calendars built by hand with months 0 and 11. setRangeYears(2030, 2000) throws instead of storing a range that ends before it starts. setDate(2024, 3, 30) gives 30 March 2024 at midnight, which is what the month number suggests. setDate(2024, 2, 30) throws IllegalArgumentException, whereas the hand-built Calendar today silently lands in March.

The methods do not clamp the date into the range; they leave that to the view, as the field comment already says. The end bound sits at midnight of 31 December. The view probably compares bounds by year, month and day, so the last day should stay selectable, but that still has to be checked against the view. The fallbacks for null fields stay where they are. Callers that never use the new methods see no difference, and every existing assignment to these fields compiles and behaves as before.

Several comments change with this. The file header says the fields are written by the builder; it should mention the setters too. The class Javadoc gains a sentence saying that the Calendar fields can be filled from plain numbers, with months counted from 1. The date and startDate comments each point to the method that fills them. These methods are the only behaviour the class has, so they go after the last field, at the end of the class.

A test should pin down a number of cases. The range from setRangeYears(2000, 2030) should have zero hour, minute, second and millisecond and the exact first and last days. setDate(2024, 2, 29) should succeed because 2024 is a leap year. setDate(2023, 2, 29), month 0 and month 13 should each throw. A reversed range should throw and leave previously set bounds unchanged. The returned calendars should be lenient again, so that adding a day to 31 December rolls into the next year. A GregorianCalendar check under a Thai locale would also confirm that the year numbers keep their Gregorian meaning.

@@ -1,5 +1,6 @@
 /*
  * Holds every setting of both picker kinds as public fields with defaults, written by the builder
+ * (directly or through the few setters at the end of the class)
  * and read by BasePickerView, OptionsPickerView and TimePickerView. Most fields are read once when
  * a view is constructed; the listeners are read each time a selection changes or is confirmed.
  */
@@ -14,10 +15,12 @@
 import com.tortevio.widght.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Everything a picker builder collects, read by the picker views. Sizes are in sp, colours are
- * ARGB ints.
+ * ARGB ints. The time picker's Calendar fields can also be filled from plain numbers, with months
+ * counted from 1.
  */
 public class PickerOptions {
     public Context context;
@@ -46,10 +49,12 @@
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
      * Null means the current moment; TimePickerView clamps it into the range.
+     * setDate(int, int, int) fills it with a whole day at midnight.
      */
     public Calendar date;
     /**
      * Null bounds fall back to 1 January 1900 and 31 December 2100.
+     * setRangeYears(int, int) fills both with whole years.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -95,4 +100,44 @@
     public int itemsVisibleCount = 9;
     public boolean isCenterLabel = true;
     public boolean isDialog = false;
+
+    /**
+     * Sets startDate to 1 January of startYear and endDate to 31 December of endYear, both at
+     * midnight. Throws IllegalArgumentException when startYear is after endYear or a year is not
+     * a valid Gregorian year; the fields are left unchanged then.
+     */
+    public void setRangeYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        Calendar start = dayOf(startYear, Calendar.JANUARY, 1);
+        Calendar end = dayOf(endYear, Calendar.DECEMBER, 31);
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Sets date to the given day at midnight. month is 1 to 12, as people write it, not the
+     * zero-based Calendar constant. Throws IllegalArgumentException for a day that does not
+     * exist, such as 30 February; date is left unchanged then.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        date = dayOf(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Builds a lenient Gregorian calendar at midnight of the given day, refusing impossible
+     * dates instead of rolling them over. month is zero-based here.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        // forces the fields to be checked; throws IllegalArgumentException if they are invalid
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
